Every opening request has to be given the full set of phone details again: device id, IMEI, Android API level, brand, model, origin platform and its version. These describe the app and the phone, not the particular call for help, yet nothing lets a caller gather them once and use them for each request. We want the opening path to accept those details as one reusable piece, so that repeated openings need not collect them again. Device uptime must stay a fresh value per request. Existing callers and the body sent to the server must not change.

There is no loop or calculation here to speed up. The present constructor ends in plain assignments such as this.plataformaOrigem = plataformaOrigem, and copying a reference costs next to nothing. If the opening path wastes work, it is in what the constructor demands of its caller, so that is where I look.

What it demands is every phone detail as a separate argument, each time. The class has flat fields such as deviceId, deviceImei and androidApiVersion, and no type that stands for the phone as a whole. A caller with a second request to send can either look the details up again or carry seven loose values around and line them up correctly once more. I expect the lookups to be the costlier part, since on Android they probably go through system services, but that has to be checked in the calling code.

The values divide cleanly. Id, IMEI, API level, brand, model, origin platform and platform version normally hold for as long as the app runs. deviceUptimeMillis does not: it grows all the time, and a stored copy would be wrong by the next request. So I group the first seven in a small immutable type, DeviceAbertura, and leave the uptime as an ordinary argument of each request.

The obvious place to keep a shared copy would be a static field inside this class, filled on first use. I reject that. This class only holds what it is given; it does not know how to read an IMEI or a platform version, and a hidden static would decide for every caller how long those answers stay valid. With an object that the caller builds, the caller also decides when to build a new one.

That matters most for the IMEI. It may be unreadable until the user grants a permission, so an object built too early would carry a null IMEI into every later request. DeviceAbertura accepts the null, just as the existing constructor stores its arguments without validation. Its comment says that it describes one moment and has to be rebuilt when a value changes, which puts the responsibility where the knowledge is.

The other tempting shape is to replace the flat fields with a single field of the new type. It would be tidier to read, but the object is the @Body of the opening call, and the converter probably derives the JSON names from the fields. Nesting them would move deviceId and its companions under a new key, and the server would no longer find them where it looks today. So the flat fields stay as they are, and DeviceAbertura exists only on the way in. I leave a comment at deviceId saying so, because someone will otherwise be tempted to finish the job.

The existing constructor keeps its signature and its assignments. SocorroRotaRepositorioImpl builds the request with the long argument list, starting from unidadeSelecionada.getCodUnidade(), and that call has to go on compiling and giving the same object. The new constructor takes seventeen arguments against twenty-three, so the two can never be ambiguous, even when a caller passes null literals.

I make the new constructor delegate to the old one instead of assigning the fields a second time. There is then one place where arguments become fields, and the two ways of building a request cannot drift apart. Delegating in the other direction would also work, but it would create a throwaway DeviceAbertura for each existing call, which is a silly thing to add in the name of less work.

Take two openings from the same phone, with id "a1", IMEI null, API level 28, brand "X", model "Y" and version "3.1", the first at an uptime of 5000 and the second at 9000. Under the present code both constructions list all of these. With the new type, the caller builds one DeviceAbertura from "a1", null, 28, "X", "Y", the platform and "3.1", then passes it with 5000 the first time and 9000 the second. The first request holds deviceId "a1" and deviceUptimeMillis 5000, the second "a1" and 9000, exactly the field values that the long form gives.

Sharing the object between requests is safe. Its fields are final, and each request copies the references out during construction and keeps no link to the group. The strings and the int cannot change afterwards; the platform value is shared by reference, as it already would be if the caller passed the same one twice.

One new failure is possible: passing null for the whole device group fails with a NullPointerException while its values are read. I leave it so. A caller who knows nothing about the phone can still pass nulls for the individual objects, and quietly treating a missing group as an empty one would hide a mistake. No existing call can meet this, because none passes the new type.

There is a modest side benefit. The comment on the long constructor warns that neighbouring parameters share types, so swapped arguments still compile. Brand and model can still be swapped inside DeviceAbertura, but only at the one spot where it is built, not in every opening. The file's leading comment speaks of a single constructor, which stops being true, so I reword it; the warning on the long form stays and gains a pointer to the shorter one.

A test should build the same request both ways and compare the serialized bodies, which pins down the argument order in the delegation and the flat shape together. Distinct values for every string are essential there, or a swap would go unnoticed. A second test should reuse one DeviceAbertura with two uptimes and check that each request keeps its own. The gain itself arrives only when the repository holds on to the object between openings, and that is a separate step I would take after checking how it gathers these values.

@@ -1,6 +1,7 @@
 /*
- * Holds every value of an opening request as immutable fields set once through a single
- * constructor, with no getters or other behaviour. The values fall into three groups: what the
+ * Holds every value of an opening request as immutable fields set once at construction, with no
+ * getters or other behaviour. Phone details that outlive a single request can be gathered once in
+ * a DeviceAbertura and reused. The values fall into three groups: what the
  * user chose in the form (unit, vehicle, km, problem, description, photos, reference point), who
  * opened it and when, and the location and device details of the phone it came from.
  */
@@ -17,6 +18,37 @@
  * opened it, when, where and from which device.
  */
 public final class SocorroRotaAbertura {
+    /**
+     * Phone and app details that normally stay the same between openings, so one instance can serve
+     * many requests. It describes the moment it was built: build a new one if a value changes, for
+     * example when the IMEI becomes readable. The uptime always changes and is not part of it.
+     */
+    public static final class DeviceAbertura {
+        private final String deviceId;
+        private final String deviceImei;
+        private final int androidApiVersion;
+        private final String marcaDevice;
+        private final String modeloDevice;
+        private final PrologPlatformSocorroRota plataformaOrigem;
+        private final String versaoPlataformaOrigem;
+
+        public DeviceAbertura(final String deviceId,
+                              final String deviceImei,
+                              final int androidApiVersion,
+                              final String marcaDevice,
+                              final String modeloDevice,
+                              final PrologPlatformSocorroRota plataformaOrigem,
+                              final String versaoPlataformaOrigem) {
+            this.deviceId = deviceId;
+            this.deviceImei = deviceImei;
+            this.androidApiVersion = androidApiVersion;
+            this.marcaDevice = marcaDevice;
+            this.modeloDevice = modeloDevice;
+            this.plataformaOrigem = plataformaOrigem;
+            this.versaoPlataformaOrigem = versaoPlataformaOrigem;
+        }
+    }
+
     private final Long codUnidade;
     private final Long codVeiculoProblema;
     /**
@@ -52,12 +84,18 @@
      */
     private final LocalizacaoSocorroRota localizacao;
     private final String enderecoAutomatico;
+    /**
+     * The device values stay flat here, not nested as a DeviceAbertura, to keep the request body.
+     */
     private final String deviceId;
     private final String deviceImei;
     /**
      * Android API level of the device; deviceUptimeMillis below is in milliseconds.
      */
     private final int androidApiVersion;
+    /**
+     * Grows all the time, so it is supplied for each request and never reused.
+     */
     private final long deviceUptimeMillis;
     private final String marcaDevice;
     private final String modeloDevice;
@@ -70,7 +108,7 @@
     /**
      * Arguments are stored without validation or defaults. Many neighbouring parameters share a
      * type (several Long and String), so swapping two of them still compiles; call sites must
-     * follow this order exactly.
+     * follow this order exactly. Callers that hold a DeviceAbertura can use the shorter form.
      */
     public SocorroRotaAbertura(final Long codUnidade,
                                final Long codVeiculoProblema,
@@ -119,4 +157,50 @@
         this.plataformaOrigem = plataformaOrigem;
         this.versaoPlataformaOrigem = versaoPlataformaOrigem;
     }
+
+    /**
+     * Same request as the long form, with the phone details taken from an already built device,
+     * which must not be null. The uptime has to be read anew for each request.
+     */
+    public SocorroRotaAbertura(final Long codUnidade,
+                               final Long codVeiculoProblema,
+                               final long kmVeiculoAbertura,
+                               final String placaVeiculoProblema,
+                               final String nomeColaboradorAbertura,
+                               final Long codProblemaSocorroRota,
+                               final String descricaoProblema,
+                               final String urlFoto1Abertura,
+                               final String urlFoto2Abertura,
+                               final String urlFoto3Abertura,
+                               final String pontoReferencia,
+                               final Long codColaboradorAbertura,
+                               final Date dataHoraAbertura,
+                               final LocalizacaoSocorroRota localizacao,
+                               final String enderecoAutomatico,
+                               final DeviceAbertura device,
+                               final long deviceUptimeMillis) {
+        this(codUnidade,
+             codVeiculoProblema,
+             kmVeiculoAbertura,
+             placaVeiculoProblema,
+             nomeColaboradorAbertura,
+             codProblemaSocorroRota,
+             descricaoProblema,
+             urlFoto1Abertura,
+             urlFoto2Abertura,
+             urlFoto3Abertura,
+             pontoReferencia,
+             codColaboradorAbertura,
+             dataHoraAbertura,
+             localizacao,
+             enderecoAutomatico,
+             device.deviceId,
+             device.deviceImei,
+             device.androidApiVersion,
+             deviceUptimeMillis,
+             device.marcaDevice,
+             device.modeloDevice,
+             device.plataformaOrigem,
+             device.versaoPlataformaOrigem);
+    }
 }
